Any exception in HomeSectionsLoader.load() produces the same fallback: a feed with only the placeholder item. If a later section fails, trending items that loaded successfully are thrown away, and a cancelled load returns a placeholder feed as if it had finished. Trending that has already loaded should survive a later failure, and cancellation should reach the caller. Other failures should still return the placeholder.

The catch block in load() handles every Exception the same way. It builds a one-entry map with "Trending Now" pointing to listOf(context) and returns a second listOf(context) as the trending list. The real trending list is a val declared inside the try, so it is out of scope in the catch block, even if it was parsed long before the failure. The result is that one bad response for any later section costs the user the trending items as well. The same catch also takes the CancellationException that a cancelled withContext call throws, so a cancelled load ends normally with placeholder data.

I will declare trending before the try, starting as listOf(context), and assign it once the trending response has been parsed. The catch block then uses trending for both the map entry and the second half of the Pair. No flag is needed to know how far loading got, because the variable always holds the best list available. Suppose trending yields ids 42 and 7, and the next request throws. Today the result is "Trending Now" with only the placeholder; afterwards it is "Trending Now" with 42 and 7, and the returned trending list is that same list. If the trending request itself throws, the assignment never happens and the placeholder is returned as it is now.

Keeping the other finished sections would be a further step, but they only reach the feed through putAll(sections) after the whole array exists. Saving them would mean restructuring how every section is fetched. Trending is the part worth saving first, since load() also returns it on its own, so I accept that the other sections are still dropped and say so in the comment.

For cancellation, I prefer calling ensureActive() on the current coroutine context at the top of the catch block over rethrowing every CancellationException. A timeout raised inside a request is also a CancellationException, although the caller is still active, and that case should keep falling back like any other failed request. ensureActive() throws only when the caller's own job is no longer active. It also covers a request that fails with an ordinary error just as the caller is cancelled. In a context without a Job it does nothing, so a bare continuation still gets the fallback.

The signature of load() stays the same, so the effect block that assigns its result and the test that awaits it still compile. The effect block probably runs in a coroutine that ends quietly on cancellation, but that should be checked. The header comment and the class comment both describe the old fallback and have to be corrected. Tests should pin down three cases: a failure after trending keeps the trending items in both halves of the Pair, a failure of trending itself gives the placeholder, and a cancelled load throws instead of returning a feed.

@@ -3,18 +3,21 @@
  * trending list on its own. Each section comes from one request, made one at a time in array
  * order. Each request runs through withContext on Dispatchers.IO, and its result is cast to a
  * JSONObject. Every parse shares one seen-id set, so an id lands only in the first section that
- * accepts it. Any exception swaps the whole result for one "Trending Now" section holding the
- * injected item.
+ * accepts it. If a request, cast or parse fails, the result is a single "Trending Now" section. It
+ * holds the trending list if that was already parsed, and the injected item otherwise. Cancellation
+ * of the caller is passed on and never turned into a feed.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * The item given in the constructor is the placeholder used when trending is empty or loading
- * fails.
+ * The item given in the constructor is the placeholder used when trending is empty or could not be
+ * loaded.
  */
 class HomeSectionsLoader(
     private val context: ShowItem
@@ -24,6 +27,10 @@
      * "Trending Now".
      */
     suspend fun load(): Pair<Map<String, List<ShowItem>>, List<ShowItem>> {
+        // Declared outside the try so that the catch block can still return it when a later section
+        // fails. It holds the placeholder until the trending response has been parsed.
+        var trending = listOf(context)
+
         return try {
             // Shared by every parseResults call, so the sections listed first take priority. For
             // example, id 42 in both trending and the TV list shows up only under trending.
@@ -35,7 +42,7 @@
 
             // Trending is never empty: with no usable results it becomes a one-item list of the
             // placeholder.
-            val trending = parseResults(seen, trendingResponse, "movie").ifEmpty {
+            trending = parseResults(seen, trendingResponse, "movie").ifEmpty {
                 listOf(context)
             }
 
@@ -136,12 +143,16 @@
             feed.putAll(sections)
             Pair(feed, trending)
         } catch (e: Exception) {
-            // Reached from any failed request, failed cast or parse error. Sections already loaded
-            // are dropped, not kept.
-            val fallback = arrayOf(Pair("Trending Now", listOf(context)))
+            // Throws if the caller was cancelled, so no feed is returned for an abandoned load. A
+            // timeout inside a request leaves the caller active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+
+            // Reached from any failed request, failed cast or parse error. Trending is kept if it
+            // was already parsed; other sections already loaded are dropped.
+            val fallback = arrayOf(Pair("Trending Now", trending))
             val feed = LinkedHashMap<String, List<ShowItem>>(1)
             feed.putAll(fallback)
-            Pair(feed, listOf(context))
+            Pair(feed, trending)
         }
     }
 
